The tool registry is a plain map that is read and changed without any coordination, although the online refresh, lookups by alias or package, the duplicate check for online tools and destroy can probably all run on different threads. The catch for ConcurrentModificationException in destroy hides exactly this race. A refresh also removes the old online tools before the new ones exist, so a lookup in between finds neither. If the refresh fails part way, the registry is left half-updated. Lookups should always see a complete, consistent set of tools, whatever thread they run on. A refresh should apply fully or not at all. Destroying the helper should empty the registry before the tools are torn down.

Today mTools is a final HashMap that every method touches directly. put writes into it, updateOnlieEntry calls keySet().removeIf on it and then puts one OnlineTool per bean, and destroy iterates its values and clears it in a finally block. The readers work on the same live map: getToolByAlias, getToolsByPkg through a stream, isOnLineToolExist through a for loop, and print. Nothing synchronises any of these. The only hint that the author met trouble is the ConcurrentModificationException catch around the destroy loop. That exception comes either from the map being changed while it is iterated or from inside a tool's own destroy.

The rest of the program makes concurrent access likely. ToolProxy calls updateOnlieEntry with the stable online list and then looks the new tools up by alias. OnlineTool asks isOnLineToolExist while it decides whether to show itself. Several Kotlin controllers call getToolByAlias through getActiveInstance. EntryBeanHelper destroys the helper and builds a fresh one with createAndGetInstance().init. The online list most probably arrives from storage or the network off the main thread, while the UI code reads on the main thread. A HashMap gives no guarantee under that mix. An iterator can throw, a get can miss an entry that is being rehashed, and a reader can see a stale or torn view.

There is also a logic problem that would exist even on one thread at a time. updateOnlieEntry first drops every alias starting with ONLINE_PREFIX and only then constructs the new OnlineTool instances. Take a registry holding an alias made of ONLINE_PREFIX followed by x, and a refresh with one bean that again yields that alias. Under the present lines, a getToolByAlias for that alias made between the two steps returns null, although the tool exists both before and after. Worse, if beans is null or an OnlineTool constructor throws, the removal has already happened and the new tools from that point on never arrive. The registry then lacks those online tools until the next refresh.

I want readers to keep their cheap, lock-free lookups, because they run far more often than writers. The usual way to get that is to publish an immutable snapshot. mTools becomes a volatile field holding an unmodifiable map that is never changed after it is assigned. Each writer takes a private lock, copies the current map into a new HashMap, changes the copy and assigns Collections.unmodifiableMap of it. A reader loads the field once and works on whatever snapshot it got. That snapshot is either entirely the old registry or entirely the new one.

The code itself suggests two alternatives. I could wrap every method in synchronized. That makes readers on the UI thread wait behind a refresh. It also means the stream in getToolsByPkg and the loop in isOnLineToolExist would hold the lock while calling into tool code, which is an invitation to deadlock if a tool calls back into the helper, as OnlineTool does. I could also switch to a ConcurrentHashMap. That removes the exception and the corruption, but each removal and put still becomes visible separately, so the half-refreshed state remains. Only swapping a whole map makes the refresh atomic. The registry holds a few dozen entries and changes rarely, so copying it on each write costs nothing worth noticing.

Given that, put no longer fits. Publishing after each single tool would expose a partially loaded registry during init and cost one copy per tool. I turn it into putAll, which takes a list, applies the tools in list order into one copy, and publishes once. loadTools then collects its tools into a local ArrayList instead of calling put, and hands the list to putAll at the end. The conditions stay exactly as they are: the Realme pair, and the sIsVersionExp choice between four domestic tools and GoogleLensTool with AiSummaryTool. Applying the list in order keeps the existing rule that a later tool with the same alias replaces the earlier one. Because putAll starts from a copy of the current map, a second init still replaces built-in tools by alias and leaves online tools in place.

For updateOnlieEntry I build the new OnlineTool list before touching the lock. A null list or a throwing constructor then fails while the registry is still unchanged. Inside the lock, the copy drops every non-empty alias starting with ONLINE_PREFIX, receives the new tools in bean order, and is published. An empty list still removes all online tools, and beans sharing an alias still leave only the last one. Constructing the tools outside the lock changes one thing: an OnlineTool that consults isOnLineToolExist during construction now sees the old online tools still registered. That loop skips every OnlineTool anyway, so the answer is the same.

destroy needs a little thought. I want the registry emptied before any tool is torn down. Then a lookup that races with destroy finds nothing rather than handing out a tool whose destroy is in progress. Under the lock I take the current snapshot and publish Collections.emptyMap(). Outside the lock I call destroy on each tool of the detached snapshot. The snapshot can no longer change, so the ConcurrentModificationException catch no longer covers a registry race. A tool's own destroy might still raise it, though, so I keep the catch with its logging. The finally block still nulls sInstance, and any other exception from a tool's destroy still propagates as before. The old finally also cleared the map; that job has moved before the loop.

The readers barely change. getToolByAlias, the loop in isOnLineToolExist, the stream in getToolsByPkg and print each read the volatile field once and work on that immutable snapshot. getToolByAlias may receive a null alias from Kotlin callers through a chain of safe calls. HashMap.get of null returns null when no null key exists, and the unmodifiable wrapper passes get straight through, so those callers still get null. getToolsByPkg still returns a fresh list from Collectors.toList, or null for an empty package, so callers can keep modifying the result. I adjust the comments in those readers to say they run over one snapshot. I also fix the header comment, the field comment and the comments in destroy, updateOnlieEntry and init that describe the old clearing or the step-by-step replacement.

A second example shows the read side. Suppose a thread is inside isOnLineToolExist, iterating built-in tools, while another thread calls updateOnlieEntry. Today the removeIf on the live key set can make the iterating thread throw ConcurrentModificationException out of isOnLineToolExist. That method only catches RuntimeException around getLabel, not around the loop. With the new lines, the loop keeps walking the map it started with, while the refresh assigns a different map. The loop finishes normally and returns the same answer it would have given just before the refresh.

Edge cases still worth checking: init running loadTools after an online refresh keeps the online tools. destroy on a helper that was never initialised swaps the empty map for another empty map and destroys nothing. HelperManager builds its own instance with new and init without going through the singleton, and field initialisation gives it the same empty unmodifiable map.

I need two imports, ArrayList and Collections. The existing HashMap import is still used for the copies. Nothing public changes its name or signature. The methods that other classes call, getToolByAlias, getToolsByPkg, isOnLineToolExist, updateOnlieEntry, destroy, init and the two instance accessors, keep their behaviour apart from the guarantees described here.

A test should pin down several things. One thread refreshing online tools in a loop while another calls getToolByAlias on an online alias that every refresh keeps should never get null and never throw. updateOnlieEntry with a null list should throw, as it does now, yet leave the previous online tools registered. destroy should leave getToolByAlias returning null, even when called from inside a tool's destroy. It should still null the active instance when a tool's destroy throws. A second init should keep online tools registered, and a list of beans sharing an alias should register only the last tool.

@@ -3,8 +3,10 @@
  * changed by updateOnlieEntry, which replaces the online tools. Which built-in tools are
  * registered depends on RealmeUtils.isRealmeBrand and CommonFeatureOption.sIsVersionExp. Callers
  * look tools up by alias or by dependent package, or ask whether an online tool repeats a local
- * one. destroy calls destroy on every tool, empties the map and nulls the singleton, so
- * createAndGetInstance then builds a fresh helper.
+ * one. The registry is published as an immutable snapshot: every change builds a new map under a
+ * lock and swaps it in whole, so readers on any thread see either the old or the new set of tools
+ * and never a half-applied change. destroy empties the registry, calls destroy on every tool it
+ * held and nulls the singleton, so createAndGetInstance then builds a fresh helper.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans;
 
@@ -45,7 +47,9 @@
 import com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools.WechatPayCodeTool;
 import com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools.WechatScanTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +64,17 @@
     private static volatile ToolEntryHelper sInstance;
 
     /**
-     * Keyed by each tool's getAlias; a later put with the same alias replaces the earlier tool.
-     */
-    private final Map<String, AbsTool> mTools = new HashMap<>();
+     * Serialises writers of mTools; readers never take it.
+     */
+    private final Object mToolsLock = new Object();
+
+    /**
+     * Keyed by each tool's getAlias; a later tool with the same alias replaces the earlier one.
+     * Always an unmodifiable map that is never changed once published. Writers copy it, change the
+     * copy and assign the copy while holding mToolsLock; readers read the field once and work on
+     * that snapshot.
+     */
+    private volatile Map<String, AbsTool> mTools = Collections.emptyMap();
 
     /**
      * Double-checked locking over the volatile sInstance; the same instance comes back until
@@ -89,75 +101,103 @@
      * and AiSummaryTool are added instead.
      */
     private void loadTools() {
-        put(new QuickNotesTool(mContext));
-        put(new ScreenRecordTool(mContext));
-        put(new ScreenRecordAreaTool(mContext));
-        put(new ScreenShotTool(mContext));
-        put(new ScreenShotAreaTool(mContext));
-
-        put(new AlipayPayCodeTool(mContext));
-        put(new AlipayScanTool(mContext));
-        put(new WechatPayCodeTool(mContext));
-        put(new WechatScanTool(mContext));
-
-        put(new SoundRecordTool(mContext));
-        put(new VoiceToTextTool(mContext));
-
-        put(new GlobalTranslationTool(mContext));
-        put(new BreenoScreenIdentifyTool(mContext));
-        put(new TranslationTool(mContext));
-        put(new ReadArticleTool(mContext));
-        put(new CleanStorageTool(mContext));
-        put(new GTModelTool(mContext));
+        List<AbsTool> tools = new ArrayList<>();
+        tools.add(new QuickNotesTool(mContext));
+        tools.add(new ScreenRecordTool(mContext));
+        tools.add(new ScreenRecordAreaTool(mContext));
+        tools.add(new ScreenShotTool(mContext));
+        tools.add(new ScreenShotAreaTool(mContext));
+
+        tools.add(new AlipayPayCodeTool(mContext));
+        tools.add(new AlipayScanTool(mContext));
+        tools.add(new WechatPayCodeTool(mContext));
+        tools.add(new WechatScanTool(mContext));
+
+        tools.add(new SoundRecordTool(mContext));
+        tools.add(new VoiceToTextTool(mContext));
+
+        tools.add(new GlobalTranslationTool(mContext));
+        tools.add(new BreenoScreenIdentifyTool(mContext));
+        tools.add(new TranslationTool(mContext));
+        tools.add(new ReadArticleTool(mContext));
+        tools.add(new CleanStorageTool(mContext));
+        tools.add(new GTModelTool(mContext));
 
         if (RealmeUtils.isRealmeBrand()) {
-            put(new AIGraffitiNotesTool(mContext));
-            put(new SubtitleSpliceTool(mContext));
+            tools.add(new AIGraffitiNotesTool(mContext));
+            tools.add(new SubtitleSpliceTool(mContext));
         }
 
         if (!CommonFeatureOption.sIsVersionExp) {
-            put(new RecognizeBgMusicTool(mContext));
-            put(new OmojiTool(mContext));
-            put(new MusicMssPanelTool(mContext));
-            put(new LivestreamAssistantTool(mContext));
+            tools.add(new RecognizeBgMusicTool(mContext));
+            tools.add(new OmojiTool(mContext));
+            tools.add(new MusicMssPanelTool(mContext));
+            tools.add(new LivestreamAssistantTool(mContext));
         } else {
-            put(new GoogleLensTool(mContext));
-            put(new AiSummaryTool(mContext));
-        }
-    }
-
-    /**
-     * The alias is the map key, so a tool sharing an alias with one already stored replaces it.
-     */
-    private void put(AbsTool tool) {
-        mTools.put(tool.getAlias(), tool);
+            tools.add(new GoogleLensTool(mContext));
+            tools.add(new AiSummaryTool(mContext));
+        }
+
+        putAll(tools);
+    }
+
+    /**
+     * Registers the tools in list order and publishes them together. The alias is the map key, so a
+     * tool sharing an alias with one already stored, or with an earlier tool of the list, replaces
+     * it. Tools registered under other aliases stay.
+     */
+    private void putAll(List<AbsTool> tools) {
+        synchronized (mToolsLock) {
+            Map<String, AbsTool> next = new HashMap<>(mTools);
+            for (AbsTool tool : tools) {
+                next.put(tool.getAlias(), tool);
+            }
+            mTools = Collections.unmodifiableMap(next);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // A ConcurrentModificationException while destroying tools is only logged; the finally
-        // block clears the map and the singleton even when a tool's destroy throws something else,
-        // which still propagates.
+        // The registry is emptied first, so lookups made while the tools are torn down find
+        // nothing. The tools are destroyed from the detached snapshot, outside the lock. A
+        // ConcurrentModificationException from a tool's destroy is only logged; the finally block
+        // clears the singleton even when a tool's destroy throws something else, which still
+        // propagates.
+        Map<String, AbsTool> tools;
+        synchronized (mToolsLock) {
+            tools = mTools;
+            mTools = Collections.emptyMap();
+        }
         try {
-            mTools.values().forEach(AbsTool::destroy);
+            tools.values().forEach(AbsTool::destroy);
         } catch (ConcurrentModificationException e) {
             DebugLog.e(TAG, e.getMessage());
         } finally {
-            mTools.clear();
             sInstance = null;
         }
     }
 
     /**
-     * The online tools of the list take the place of the previous ones; the built-in tools stay.
+     * The online tools of the list take the place of the previous ones in one step; the built-in
+     * tools stay. Readers see either all the previous online tools or all the new ones.
      */
     public void updateOnlieEntry(List<OnlineEntryBean> beans) {
-        // Removes every alias starting with ONLINE_PREFIX, then adds one OnlineTool per bean. An
-        // empty list just removes all online tools, and beans sharing an alias leave only the last
-        // one.
-        mTools.keySet().removeIf(alias -> !TextUtils.isEmpty(alias) && alias.startsWith(OnlineTool.ONLINE_PREFIX));
-        beans.forEach(bean -> put(new OnlineTool(mContext, bean)));
+        // The new tools are built before the lock is taken, so the registry is untouched if the
+        // list or a constructor throws. Then every alias starting with ONLINE_PREFIX is dropped
+        // from a copy and one OnlineTool per bean is added to it. An empty list just removes all
+        // online tools, and beans sharing an alias leave only the last one.
+        List<AbsTool> onlineTools = new ArrayList<>();
+        beans.forEach(bean -> onlineTools.add(new OnlineTool(mContext, bean)));
+        synchronized (mToolsLock) {
+            Map<String, AbsTool> next = new HashMap<>(mTools);
+            next.keySet().removeIf(alias -> !TextUtils.isEmpty(alias)
+                    && alias.startsWith(OnlineTool.ONLINE_PREFIX));
+            for (AbsTool tool : onlineTools) {
+                next.put(tool.getAlias(), tool);
+            }
+            mTools = Collections.unmodifiableMap(next);
+        }
     }
 
     public AbsTool getToolByAlias(String alias) {
@@ -180,7 +220,8 @@
         String label = onlineTool.getLabel();
         // Other online tools are skipped, so only built-in tools can match. The label test is
         // skipped for an empty label, and a tool whose getLabel throws is logged and passed over
-        // for that test only.
+        // for that test only. The loop walks the snapshot read at its start, so a concurrent
+        // refresh cannot disturb it.
         for (AbsTool tool : mTools.values()) {
             if (tool instanceof OnlineTool) {
                 continue;
@@ -207,7 +248,7 @@
      */
     public List<AbsTool> getToolsByPkg(String pkg) {
         // Keeps tools whose getDependentPkgs array contains pkg exactly. The result is an empty
-        // list when none match and null when pkg is empty.
+        // list when none match and null when pkg is empty. The stream runs over one snapshot.
         return TextUtils.isEmpty(pkg) ? null : mTools.values().stream()
                 .filter(absTool -> Arrays.asList(absTool.getDependentPkgs()).contains(pkg))
                 .collect(Collectors.toList());
@@ -217,7 +258,7 @@
     public void init(Context context) {
         super.init(context);
         // Each init call runs loadTools again, which replaces existing tools with new ones by
-        // alias.
+        // alias in one step; online tools stay registered.
         loadTools();
     }
 
